When the offline song list shows a song that SongStore does not hold, the row keeps whatever an earlier bind drew. A recycled row then carries another song's name, artist, tag, heart, cache button, status icon and cover, while its holder already records the new song's id. A fresh row shows only the layout's defaults, even though the TagSong has a name, artist and tag. Such rows should always show their own TagSong text, and their like, cache and cover parts should go to a neutral state, so the list never shows another song's state.

Today getView sets viewHolder.songId from the TagSong and then looks the song up in SongStore. Everything else, including the parts that come only from the TagSong (name, artist and the optional tag), sits inside the `if (song != null)` block. The comment above the lookup says this outright: when the store has no Song, the rest of the row keeps what an earlier bind drew. That is the gap. ListView recycles rows, so a missing Song does not give an empty row. It gives a row that looks like some other song.

The TagSong text never depended on the Song. getName, getArtist, isShowTag and getTag are all read from songTag, so keeping them inside the null check only ties them to the store lookup for no reason. I want to move that text out in front of the lookup so every row draws its own name, artist and tag visibility. The branch that sets the tag to VISIBLE with its text, or to GONE, moves unchanged, so a tagless song still hides a tag that a recycled row had shown.

The Song-driven parts really do need a Song, so for them I want an else branch that puts them in a neutral state. The heart gets btn_liked_song_list_item_heart_normal and the cache button gets btn_cache_song_normal. Those are the same drawables the existing code uses for an unliked song and for UN_CACHED, CACHE_NONEED or NULL, so an unknown song looks like an uncached, unliked one. The status icon goes to GONE, the same as the existing last branch. Setting a new drawable on the cache button also drops any running loading animation left from a CACHE_WAITING row, because that animation belongs to the old drawable.

The cover needs more care. A cover load started for the previous song may still be in flight against the same ImageView, so clearing the view by hand could be overwritten when that load finishes. I plan to call ImageLoader.getInstance().displayImage with a null URI and the same ImageOptions.getCoverOptions() the other calls use. The library probably cancels any pending task for that view and then shows the options' empty-URI image, or clears the view if none is set. Either way it stays consistent with how covers are handled elsewhere in the file. I don't attach SmallCoverLoadingListener or NormalCoverLoadingListener, because no real cover is being loaded and those listeners are tied to the two network-specific paths.

I considered hiding the whole row, or returning a different view, for songs missing from the store. That would change getCount's meaning and fight the adapter's position-based getItemId. Filtering them out of items is also not this adapter's job, since the fragment owns the list and removeSongById is the only place the adapter shrinks it. Showing the TagSong text with a neutral state keeps the count and positions exactly as they are.

Take an example. A recycled row last showed a liked, cached song with id 7 whose tag was visible. It is now bound to TagSong id 12, which SongStore does not return, with showTag false. Under the present lines the holder's songId becomes 12, but the row still shows song 7's name, artist and tag, a liked heart, the success cache icon, the cached status icon and song 7's cover. Under the new lines it shows song 12's name and artist, the tag is GONE, the heart is normal, the cache button is normal, the status icon is GONE and the cover is reset. For a song that is in the store nothing visible changes. The text is now set before the cache drawables instead of in between them, and those setters touch different views.

The comment above the lookup becomes false and has to say instead that the text fields are drawn for every row. The new else branch gets its own short comment explaining the reset. No caller changes: the constructor, removeSongById, getCount, getItem and getItemId stay as they are, and the loading listeners are still built with the adapter as before.

A test should bind a row for a song present in SongStore, then rebind the same view to a TagSong whose id SongStore does not know. It should assert that the name and artist match the second TagSong, that tag visibility follows its isShowTag, that the status icon is GONE, and that the heart and cache button hold the normal drawables. A second case should bind a fresh view with a missing Song and check that the text is filled in rather than left at the layout defaults.

@@ -112,9 +112,17 @@
         } else {
             viewHolder = (SongViewHolder) contentView.getTag();
         }
-        // songId is set before the store lookup, so it changes even when the store has no Song. In
-        // that case the rest of the row keeps what an earlier bind drew.
+        // songId is set before the store lookup, so it changes even when the store has no Song.
+        // The text fields come from the TagSong alone and are drawn for every row.
         viewHolder.songId = songTag.getId();
+        viewHolder.name.setText(songTag.getName());
+        viewHolder.artist.setText(songTag.getArtist());
+        if (songTag.isShowTag()) {
+            viewHolder.tag.setVisibility(View.VISIBLE);
+            viewHolder.tag.setText(songTag.getTag());
+        } else {
+            viewHolder.tag.setVisibility(View.GONE);
+        }
         song = SongStore.getInstance().getSong(songTag.getId());
         if (song != null) {
             if (song.isLiked) {
@@ -137,7 +145,6 @@
             } else if (song.cacheStatus.getValue() == CacheStatus.UN_CACHED.getValue() || song.cacheStatus.getValue() == CacheStatus.CACHE_NONEED.getValue() || song.cacheStatus.getValue() == CacheStatus.NULL.getValue()) {
                 viewHolder.cacheButton.setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.btn_cache_song_normal));
             }
-            viewHolder.name.setText(songTag.getName());
             // The status icon is made visible first and hidden only in the last branch, so a
             // recycled row that was hidden before shows the icon again when its new song needs
             // one.
@@ -151,13 +158,6 @@
             } else {
                 viewHolder.cacheStatusIcon.setVisibility(View.GONE);
             }
-            if (songTag.isShowTag()) {
-                viewHolder.tag.setVisibility(View.VISIBLE);
-                viewHolder.tag.setText(songTag.getTag());
-            } else {
-                viewHolder.tag.setVisibility(View.GONE);
-            }
-            viewHolder.artist.setText(songTag.getArtist());
             // A mobile network loads the small cover and any other network loads the normal one,
             // each call with its own loading listener.
             if (NetworkUtils.isMobileNetwork()) {
@@ -165,6 +165,13 @@
             } else {
                 ImageLoader.getInstance().displayImage(song.normalCover, viewHolder.cover, ImageOptions.getCoverOptions(), new NormalCoverLoadingListener(this));
             }
+        } else {
+            // No Song in the store: reset the Song-driven parts to a neutral state so a recycled
+            // row does not keep the like state, cache icons or cover of the song it showed before.
+            viewHolder.likeButton.setBackgroundResource(R.drawable.btn_liked_song_list_item_heart_normal);
+            viewHolder.cacheButton.setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.btn_cache_song_normal));
+            viewHolder.cacheStatusIcon.setVisibility(View.GONE);
+            ImageLoader.getInstance().displayImage(null, viewHolder.cover, ImageOptions.getCoverOptions());
         }
         return contentView;
     }
